The test support class repeats the same mechanics in several places. Every place that drives the main looper spells out the full shadow call. Every touch event is built and dispatched by hand in both the tap and the pull-down helpers. Each sign-in step wires its own holder array, anonymous observer and wait loop around a single request.

Adding another request-driven helper means copying that ceremony once more. I want these pieces expressed once, so the sign-in helpers read as the sequence of requests they make. Every existing test must keep behaving exactly as it does now, including what each helper waits for.

The class does three kinds of work for the tests: it drives the Robolectric main looper, it fakes finger input on views, and it signs a phone in through the app's own request layer. Each kind has grown its repetition in a different way. I want to pull out the repeated mechanics without touching any public signature, because tests across the suite call `server`, `await`, `tap`, `pullDown`, `setApi`, `signIn` and `signInAssessed` directly.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears three times: once inside the polling loop of `await`, and once on each side of the touch pair in `tap`. It is short, but it is noise in both places. A private `idle()` names what it means, which is letting the main thread finish what is queued. It keeps the static `shadowOf` import in use, and it stays private so no test starts depending on it.

Touch input is the bigger duplication. `tap` builds two events and `pullDown` builds a down, a run of moves and an up. Every one of these is `v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`, and only the times, action and coordinates differ. A private `touch(v, down, at, action, x, y)` captures that one shape. The meta state stays fixed at 0, as every current call has it.

`pullDown` passes integer coordinates. With float parameters they widen exactly as they do today when handed straight to `obtain`. I am not adding event recycling or anything else to the dispatch, because that would be a behavioural change the task does not ask for.

Take a 200 by 100 pixel view as an example. `tap` today computes x = 100 and y = 50 and dispatches a down at time t and an up at t + 50, idling before and after. The new lines pass the same values to `touch`, so the dispatched events are identical.

For `pullDown`, the loop runs y from 60 while y ≤ 650 in steps of 30, so it sends moves at 60, 90, and so on up to 630: twenty moves, each stamped t + y and at x = 100. The down still sits at (100, 50) at time t, and the up at (100, 650) at t + 700. The loop bounds and step do not change.

The sign-in helpers repeat the most. `signIn` makes two requests and `signInAssessed` makes one more. Each follows the same pattern: allocate a one-element array, pass an anonymous observer whose success callback writes into it, then `await` until the array holds something. Two of the three observers are `MyObserver` built on `BaseApplication.ins()` and overriding `onSuccessData`; they differ only in their type argument and in what they store.

I will add a generic `answer` helper. It hands the request a callback, records what the callback receives, and waits through `await` until that value is non-null. I also add a generic `onData` factory that returns a `MyObserver<T>`, built exactly as today, which forwards `onSuccessData` to a callback. The `sendSms` observer is a `BaseObserver` overriding `onSuccessBean`, a different method on a different class, so I keep it as an anonymous class inside its `answer` call rather than forcing a second factory for a single use.

The important detail is what each wait condition means, because the helpers must keep waiting for exactly what they wait for now. Today the login step waits for `login[0] != null`. If the server answered with null data, it would keep polling until the ten-second limit and fail with "timed out waiting".

For that reason `answer` waits for a non-null value rather than merely for the callback to fire. The login step hands over the bean itself, so its condition is unchanged.

The SMS and assessment steps set a flag to true whenever the callback runs, whatever the bean is. Their callbacks now pass `true` to the reply, which is never null, so they complete on the first successful callback exactly as before. If I had made `answer` wait on a "called" flag instead, a null login bean would turn a timeout into a null pointer exception at `getToken`. That is a different failure, and I want to avoid it.

Type inference needs some care, because the request methods live elsewhere and I only know what is passed to them today. For the login step, the target type `LoginBean` fixes `answer`'s type argument. The reply is then a `Consumer<LoginBean>`, so `onData(reply)` yields a `MyObserver<LoginBean>`, the same type as the anonymous observer it replaces.

For the assessment I pass an explicitly typed lambda, `(Object bean) -> reply.accept(true)`. That pins `onData` to `MyObserver<Object>`, matching today's argument, whatever parameter type `postAssess` declares. The SMS call sits in statement position, so its type argument settles on `Object`, and `reply.accept(true)` boxes to `Boolean`. The only new import is `java.util.function.Consumer`, next to the existing `BooleanSupplier`. The unchecked cast inside `answer` is confined to one annotated local.

Everything observable stays put. `signIn` still starts the server, requests a code for "86" and the phone with type 3, and logs in with `server.lastCode("86", phone)`. It still caches the token and the time zone through `SpCon.user()` and returns the bean. `signInAssessed` still returns early when `getAssess()` is 1 and otherwise posts the same thirteen assessment values. The ten-second limit and the timeout message belong to `await`, which keeps its loop, now calling `idle()` at the top of each round.

The existing tests are the check here. Anything that taps a `MyTextView`, pulls a refresh layout, or signs in with or without assessment runs through every rewritten path. Any difference in event timing or wait conditions would show up there.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -51,7 +52,7 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
@@ -64,22 +65,32 @@
 
     /** Taps the middle of a laid-out view (MyTextView and the like react to touches, not clicks), then idles. */
     public static void tap(View v) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** Drags a finger down the view from near its top (a pull to refresh). */
     public static void pullDown(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 100, 50);
         for (int y = 60; y <= 650; y += 30) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(v, t, t + y, MotionEvent.ACTION_MOVE, 100, y);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        touch(v, t, t + 700, MotionEvent.ACTION_UP, 100, 650);
+    }
+
+    /** Runs the main looper until nothing is left to do now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one single-pointer touch event to the view; down is when the gesture began. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Sets the app's client and returns the one it had; unreachableApi() is a client that cannot connect. */
@@ -97,38 +108,43 @@
     /** Signs a +86 phone in through the app's own requests and stores the token as AcLogin does. */
     public static LoginBean signIn(String phone) {
         server();
-        boolean[] sent = {false};
-        RequestUtils.sendSms(null, "86", 3, phone, new BaseObserver<Object>() {
+        answer(reply -> RequestUtils.sendSms(null, "86", 3, phone, new BaseObserver<Object>() {
             @Override
             public void onSuccessBean(Object bean) {
-                sent[0] = true;
+                reply.accept(true);
             }
-        });
-        await(() -> sent[0]);
-        LoginBean[] login = {null};
-        RequestUtils.toLogin(null, "86", phone, server.lastCode("86", phone), new MyObserver<LoginBean>(BaseApplication.ins()) {
-            @Override
-            public void onSuccessData(LoginBean bean) {
-                login[0] = bean;
-            }
-        });
-        await(() -> login[0] != null);
-        SpCon.user().cacheToken(login[0].getToken());
-        SpCon.user().cacheUserTimezone(login[0].getTimezone());
-        return login[0];
+        }));
+        LoginBean login = answer(reply ->
+                RequestUtils.toLogin(null, "86", phone, server.lastCode("86", phone), onData(reply)));
+        SpCon.user().cacheToken(login.getToken());
+        SpCon.user().cacheUserTimezone(login.getTimezone());
+        return login;
     }
 
     /** Signs in and answers the assessment (male, 1990-05-20, 70.5 kg, 175 cm, lose fat, chest + arms, handle). */
     public static void signInAssessed(String phone) {
         if (signIn(phone).getAssess() == 1) return;
-        boolean[] done = {false};
-        RequestUtils.postAssess(null, 1, "1990-5-20", "70.5", "175", 1, 2, "1,4", "2", 1,
-                1, "40", 1, "60", new MyObserver<Object>(BaseApplication.ins()) {
-                    @Override
-                    public void onSuccessData(Object bean) {
-                        done[0] = true;
-                    }
-                });
-        await(() -> done[0]);
+        answer(reply -> RequestUtils.postAssess(null, 1, "1990-5-20", "70.5", "175", 1, 2, "1,4", "2", 1,
+                1, "40", 1, "60", onData((Object bean) -> reply.accept(true))));
+    }
+
+    /** Sends a request that hands its answer to the given callback and waits for a non-null answer (10 s at most). */
+    private static <T> T answer(Consumer<Consumer<T>> request) {
+        Object[] got = {null};
+        request.accept(bean -> got[0] = bean);
+        await(() -> got[0] != null);
+        @SuppressWarnings("unchecked")
+        T bean = (T) got[0];
+        return bean;
+    }
+
+    /** The app's observer that hands the data of a successful answer to the callback. */
+    private static <T> MyObserver<T> onData(Consumer<T> callback) {
+        return new MyObserver<T>(BaseApplication.ins()) {
+            @Override
+            public void onSuccessData(T bean) {
+                callback.accept(bean);
+            }
+        };
     }
 }
